The event details screen lets a reader expand a long description with the "show more" toggle, but that choice is not remembered. When the screen is recreated, for example after rotating the device, the details load again and the description always falls back to its shortened form. The reader loses their place and has to expand it again. If the reader had expanded the description, it should come back expanded after the screen is recreated, with the toggle label matching. Descriptions that were never expanded should behave exactly as today.

The fragment decides whether the full or the shortened description is showing only from the toggle label. moreLessDescription compares the label's current text with getString(R.string.global_showMore). If they match, it shows the full description, converted with StringUtil.convertNewLineToBrs and run through Html.fromHtml, and sets the label to global_showLess. Otherwise it shows the LengthCheck-shortened text and sets the label back to global_showMore. No field records the reader's choice, so nothing can be saved when the fragment goes away.

On recreation, onCreateView reads the document id from the activity intent again and starts a new DetailsLoader. In onPostExecute, any description longer than Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH*2 is always shortened with LengthCheck. The label is left as the layout set it, which is probably the "show more" text, since the toggle's first tap is clearly meant to expand. So an expanded description always comes back collapsed.

Saving the label text and comparing strings again on restore would be fragile. The honest state is a boolean, so I introduce m_descriptionExpanded, defaulting to false. It goes into the Bundle in onSaveInstanceState under a private key and is read back from savedInstanceState in onCreateView when that bundle is not null. Using getBoolean with a false default means a bundle that lacks the key, or a first launch, behaves as collapsed, just as today.

The rendering itself moves into a helper, showDescription, that looks only at the flag. When expanded, it shows the full text with newlines turned into <br> and labels the toggle global_showLess. Otherwise it shows the shortened text and labels it global_showMore. Both forms are exactly what moreLessDescription produces now, so nothing changes visually. moreLessDescription shrinks to flipping the flag and calling the helper. On a first launch the flag starts false, so the first tap expands, which matches today's behaviour as long as the layout's initial label is the "show more" string, as it probably is.

In onPostExecute, the long-description branch now calls showDescription instead of shortening inline. m_eventData is assigned from result at the top of the non-null branch, so the helper reads the fresh record. Inside that branch the description is known to be non-null, so the helper's null-to-empty fallback does not matter there.

For a collapsed reader, the helper produces LengthCheck(description, APP_DETAILS_SHORTDESCRIPTION_LENGTH), the same text as before. It also sets the label to global_showMore, which is probably what the layout already shows, so nothing visible changes. For an expanded reader, it produces the full converted text with the "show less" label. The short-description branch and the null-description branch stay as they are: the full text or nothing is shown and m_showMoreLayout is hidden.

The example that motivates this is an event whose description is longer than twice the short length. A reader taps "show more", sees the full text and rotates. Today the reload shows the shortened text with the "show more" label. With the flag saved as true, the reload shows the full text with the "show less" label. If the reader never tapped, the flag is saved as false and the reload shows the shortened text with "show more", exactly as now.

There are a few edge cases. If the description changed on the server between loads and is now short, the flag may stay true while the toggle row is hidden. That is harmless, because the short branch shows the whole text anyway, and the flag is only consulted again if a later load returns a long description. If the load fails, result is null, nothing is rendered and the flag is simply carried forward to the next save. Tapping the toggle before a successful load still dereferences a null m_eventData, as it does now. The m_eventData comment already says the toggle needs a successful load first, and it probably cannot be tapped before then because the data layout only becomes visible on success. I leave that as it is.

Three comments become false and need updating. The one on m_eventData names moreLessDescription as the reader, the one in moreLessDescription says the label's current text chooses the form, and the one in onPostExecute says long descriptions are "shortened and keep the toggle"; now they are shown in the form the toggle last chose. The static eventData and the listener notification are untouched, so the activity and EventLocationFragment see exactly the same record and callbacks as before.

A test should cover three things. A fresh fragment with a long description shows the shortened text and "show more". After one tap, saving state and recreating, the fragment shows the full text and "show less". A second tap after recreation collapses the text again.

@@ -50,10 +50,18 @@
 	
 	String m_documentId = null;
 	/**
-	 * Set only on the UI thread once a non-null result arrives; moreLessDescription reads it, so
-	 * the toggle needs a successful load first.
+	 * Set only on the UI thread once a non-null result arrives; the description toggle reads it,
+	 * so the toggle needs a successful load first.
 	 */
 	EventData m_eventData = null;
+	
+	/**
+	 * Whether the full description is shown. It is saved with the instance state, so the reader's
+	 * choice survives the fragment being recreated, for example on rotation.
+	 */
+	boolean m_descriptionExpanded = false;
+	
+	private static final String STATE_DESCRIPTION_EXPANDED = "DescriptionExpanded";
 	
 	ProgressBar m_loadingProgressBar = null;
 	LinearLayout m_dataLayout = null;
@@ -86,6 +94,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		m_documentId = getActivity().getIntent().getExtras().getString("DocumentId");
+		
+		// Restore whether the reader had expanded the description before the fragment was
+		// recreated; without saved state the description starts shortened.
+		if (savedInstanceState != null) {
+			m_descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+		
 		View v = inflater.inflate(R.layout.event_details, container, false);
 		
 		m_loadingProgressBar = (ProgressBar) v.findViewById(R.id.details_loadingProgressBar);
@@ -124,6 +139,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, m_descriptionExpanded);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -132,13 +154,18 @@
 		loader.cancel(true);
 	}
 	
-	private void moreLessDescription() {		
+	private void moreLessDescription() {
+		m_descriptionExpanded = !m_descriptionExpanded;
+		showDescription();
+	}
+	
+	private void showDescription() {
 		String temp = m_eventData.getDescription();
 		temp = (temp == null ? "" : temp);
 		
-		// The label's current text chooses between the full text (newlines as <br>) and the
-		// shortened text, and the label then flips.
-		if (m_tvShowMore.getText().toString().equals(getString(R.string.global_showMore))) {
+		// The expanded flag chooses between the full text (newlines as <br>) and the shortened
+		// text, and the label offers the other form.
+		if (m_descriptionExpanded) {
 			m_description.setText(Html.fromHtml(StringUtil.convertNewLineToBrs(temp)));
 			m_tvShowMore.setText(getString(R.string.global_showLess));
 		} else {
@@ -243,11 +270,11 @@
 				
 				String description = result.getDescription();
 				if (description != null) {
-					// Only descriptions longer than twice the short length are shortened and keep
-					// the toggle; shorter ones are shown whole and the toggle row is hidden.
+					// Only descriptions longer than twice the short length keep the toggle and are
+					// shown in the form it last chose (shortened unless the reader expanded it);
+					// shorter ones are shown whole and the toggle row is hidden.
 					if (description.length() > Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH*2) {
-						description = StringUtil.LengthCheck(description, Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH);						
-						m_description.setText(Html.fromHtml(description));
+						showDescription();
 					} else {
 						description = StringUtil.convertNewLineToBrs(description);
 						m_description.setText(Html.fromHtml(description));
